The seek bar with its value label only works once it has been inflated from a layout. A range, initial value or current value set before that is silently dropped, so the bar comes up with its own defaults. A view created from code is worse off: it never gets a bar or label and stays empty on screen. Settings given early should take effect as soon as the bar exists, the latest value of each winning, and a view made from code should show its bar and label once it is on screen. Views inflated from layouts must keep behaving as they do now.

The wrapper creates its children in one place only, onFinishInflate, which inflates the layout, looks up seekBar and valueText and registers the AdjustSeekBarListener. Until that has run, seekBar is null. Each of the three setters tests for that: setRange and setInitValue return at once, and setSeekBarCurrent skips its whole body. Nothing is remembered and nothing is signalled, so the caller has no way to tell that the value went nowhere.

There are two ways to land in that state. One is a setter that runs before inflation finishes, for example from a subclass constructor. The other is more serious: the framework calls onFinishInflate only when a view comes out of a layout resource. The class has a constructor taking just a Context, but a view made with it never receives that callback unless somebody calls the method by hand. It has no bar and no label, and each of those three setters is a no-op for its whole life.

Take a view made from code, given setRange(-50, 50) and setSeekBarCurrent(80), and then added to a visible parent. Under the present lines both calls fall through the null checks and the view attaches with no children. With the new behaviour the pair -50 and 50 and the value 80 are held. On attach the children are inflated, the bar's min and max become -50 and 50, and the bar is asked for 80. The comment in setSeekBarCurrent says the bar clamps, so the value read back should be 50 and the label should say "50".

For the missing children I want a second trigger besides onFinishInflate, and onAttachedToWindow is the right one. Inflating in the single-argument constructor is tempting, but it would miss a caller who uses the longer constructors with null attributes, and it would pass a half-constructed wrapper to the listener. A container may add children while it handles its own attach callback, and they are attached along with it. Both callbacks go through one shared method, buildContent, so there is a single description of how the view is filled.

That method has to be safe to enter more than once. An inflated view goes through onFinishInflate and later through attach, and any view can be detached and attached again. A check that seekBar is still null makes every entry after the first a no-op. It also covers someone who already works around the gap by calling the public onFinishInflate on a view made from code: attach finds the bar in place and does not inflate a second copy.

For the dropped values I considered queueing the calls and replaying them in order. That keeps a history nobody needs, and it ties the result to the order in which the setters happened to be called. These are settings, not events, so one slot each for range, initial value and current value is enough, with the latest call winning. The slots for the two single values are Integer and the one for the range is an array, so null means never set. That matters because 0 is a perfectly valid value and must not be confused with absence.

The order of handing over is significant. setRange writes the bounds directly without re-clamping the current value, so if the current value went in first it would be clamped against the old bounds and stay that way. Range first, then initial value, then current value avoids this even when the caller used another order. Going through the wrapper's own setters means the label text is refreshed by the same code as always. By then seekBar is set, so they act on the bar and do not store again.

I hand the values over after the AdjustSeekBarListener is registered, because that matches what happens today when a setter is called after inflation. That listener casts its delegate to CustomSeekbarWithText, so it is still built with this wrapper and 12. Whether the bar notifies it on a programmatic change is something I still have to check, but the sequence is the same as for a late call either way. The listener field keeps its role, and only the comment naming where the other listener is set needs correcting.

For existing screens little should change. The image adjust binding holds a CustomSeekbarWithText that probably comes from a layout, so its bar exists before the fragment touches it, the slots stay null and the setters go straight through. What a caller can notice is that an early call now has an effect. The public seekBar field of a view made from code is still null until it is attached, and the header comment should say so. The requirement that max must not equal min also applies to a stored range, since it is written unchanged.

A test should create the view from code, set a range, an initial value and a current value, attach it, and check the bounds, the progress and the label. It should repeat that with the current value set before the range, and with two current values to show that the last one wins. Detaching and attaching again must leave the child count unchanged. An inflated view with no early calls should have exactly one bar after attach, and setSeekBarCurrent on it should still update the label immediately.

@@ -1,7 +1,8 @@
 /*
- * Wraps a CustomSeekbar and a value TextView, both inflated in onFinishInflate, and forwards the
- * range, initial value and current value to the bar. seekBar stays null until inflation finishes,
- * so setRange, setInitValue and setSeekBarCurrent do nothing before then.
+ * Wraps a CustomSeekbar and a value TextView and forwards the range, initial value and current
+ * value to the bar. Both children are inflated in onFinishInflate, or on the first attach to a
+ * window when the view was created from code. seekBar stays null until then; setRange, setInitValue
+ * and setSeekBarCurrent keep the latest values given before that and apply them once it exists.
  */
 package com.jalralin.collagemaker.widget;
 
@@ -23,9 +24,14 @@
 
     /**
      * Stored for outside callers; the bar itself reports to the AdjustSeekBarListener set in
-     * onFinishInflate.
+     * buildContent.
      */
     public SeekBarListener listener;
+
+    // Values given while seekBar is still null; null means never set.
+    private int[] pendingRange;
+    private Integer pendingInitValue;
+    private Integer pendingCurrent;
 
     public CustomSeekbarWithText(Context context) {
         this(context, null);
@@ -46,7 +52,10 @@
      * @param max 最大值
      */
     public final void setRange(int min, int max) {
-        if(seekBar == null) return;
+        if (seekBar == null) {
+            pendingRange = new int[]{min, max};
+            return;
+        }
         // Writes the bounds directly without redrawing or re-clamping the current value; max must
         // not equal min.
         this.seekBar.min = min;
@@ -56,6 +65,18 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+        buildContent();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view created from code never gets onFinishInflate, so it is filled here instead.
+        buildContent();
+    }
+
+    private void buildContent() {
+        if (seekBar != null) return;
         LayoutInflater.from(getContext()).inflate(R.layout.layout_customseekbarwithtext, this, true);
         seekBar = findViewById(R.id.custom_seekbar);
         valueText = findViewById(R.id.custom_seekbar_textview);
@@ -63,10 +84,27 @@
         // The bar reports to an AdjustSeekBarListener built with this wrapper and 12, not to the
         // listener field.
         seekBar.setOnSeekBarChangeListener(new AdjustSeekBarListener(this, 12));
+        applyPendingValues();
+    }
+
+    private void applyPendingValues() {
+        // The range goes first, because the bar clamps the current value to it.
+        if (pendingRange != null) {
+            setRange(pendingRange[0], pendingRange[1]);
+        }
+        if (pendingInitValue != null) {
+            setInitValue(pendingInitValue);
+        }
+        if (pendingCurrent != null) {
+            setSeekBarCurrent(pendingCurrent);
+        }
     }
 
     public void setInitValue(int seekBarInit) {
-        if(seekBar == null) return;
+        if (seekBar == null) {
+            pendingInitValue = seekBarInit;
+            return;
+        }
         seekBar.setInitValue(seekBarInit);
     }
 
@@ -75,14 +113,16 @@
     }
 
     public void setSeekBarCurrent(int value) {
-        if (seekBar != null) {
-            seekBar.setSeekBarCurrent(value);
+        if (seekBar == null) {
+            pendingCurrent = value;
+            return;
+        }
+        seekBar.setSeekBarCurrent(value);
 
-            if (valueText != null) {
-                // Reads the value back after setSeekBarCurrent has clamped it, then shows it
-                // rounded to an int.
-                valueText.setText(String.valueOf(Math.round(seekBar.getProgress())));
-            }
+        if (valueText != null) {
+            // Reads the value back after setSeekBarCurrent has clamped it, then shows it
+            // rounded to an int.
+            valueText.setText(String.valueOf(Math.round(seekBar.getProgress())));
         }
     }
 
